The face check tests can only seed a study log with fixed contents: subject 107, starting right now, with zero end, secs and stage. A test that needs something else, such as a log for another subject or one that started hours ago, has to patch the returned object afterwards, one property at a time. Seeding should accept field values up front as name/value pairs, the same way opening the page accepts extras. Existing calls with only a uuid must give exactly the log they give today. Tests also need an easy way to express times in the log's epoch-second unit.

Today openLog builds one fixed JsonObject through Backend.obj. It holds uuid, recnum "1", subject_id 107, start as System.currentTimeMillis() / 1000, end 0, secs 0, stage 0 and an empty error_msg. It appends that object to backend.list("logs:10001") and returns it. The comment above it says tests change the returned object in place to change what the backend holds. I know of one test that does exactly that: it calls openLog("today").addProperty("secs", 4 * 3600).

That pattern works for a single field, but it scales badly. It also splits the seeding of a log into two phases, so a reader has to collect the real state from several lines. Another test opens the page with subject_id 78. A matching log for that subject can only come from a second addProperty call. A log that started an hour ago needs the test to repeat the currentTimeMillis arithmetic itself.

The file already has a convention for this. open takes its extras as name/value pairs in an Object varargs and walks them two at a time. Letting openLog take the same kind of trailing pairs makes the two helpers read alike. A call like openLog("old", "subject_id", 78, "start", nowSecs() - 3600) then states the whole log in one place.

I change the signature to openLog(String uuid, Object... fields) rather than adding an overload. A call with only the uuid compiles against the varargs form unchanged and gets an empty fields array. So openLog("today") keeps working and returns the same object as before. The following addProperty call still changes what the backend holds, because the object is still stored by reference and then returned. A separate single-argument overload would only add a forwarding method with nothing to do.

For applying a pair I write a small private put helper instead of reusing the open loop. open writes into a Bundle, with putInt for Integer and putSerializable for the rest. A JsonObject needs different calls. A Number must go through addProperty(String, Number) so it stays a JSON number, just as the defaults 107 and 0 were passed as numbers. A Boolean must go through addProperty(String, Boolean). A ready JsonElement goes in with add, so a test can set a nested value if it ever needs one. A null value becomes JsonNull.INSTANCE instead of failing. Anything else is stored as its toString through addProperty(String, String), which covers String uuids and error messages. This needs imports for JsonElement and JsonNull next to the existing JsonObject import.

The overrides are applied before the log goes into backend.list("logs:10001"). That way the backend never holds the default version even for a moment. It matters if the fake backend ever copies on add. Applying them afterwards would also work with today's by-reference list, but this order keeps the promise simple: what you pass is what is stored.

Overriding uses the same key names, so addProperty replaces the default value under that key. For example, "subject_id", 78 turns 107 into 78. A name the defaults do not have, such as a future field, is simply added. I do not filter names. The fake backend decides what a log looks like, and this helper should not guess which fields are valid.

Next is time. The start default is epoch seconds from System.currentTimeMillis() / 1000, and end and secs are seconds too. I pull that expression into a static nowSecs() helper and use it for the default start. The value type is the same long as before, so Backend.obj receives the same argument it does today. Tests can then write nowSecs() - 3600 instead of repeating the division. That is also where a mistake with milliseconds would most likely creep in. I pick the name nowSecs rather than now to lower the chance of clashing with anything the AppTest base probably defines.

Edge cases follow the open convention on purpose. An odd number of fields makes fields[i + 1] run past the array's end and throws ArrayIndexOutOfBoundsException, just as open does. A name that is not a String fails the cast. I state the odd-count case in a comment beside the loop, as open does, so nobody is surprised. Adding a separate guard that open lacks would make the two pair-taking helpers behave differently for the same mistake.

Here is a concrete comparison. Today, openLog("u-2") stores and returns uuid u-2, recnum "1", subject_id 107, start equal to the current epoch second, end 0, secs 0, stage 0 and error_msg empty. With the new lines, openLog("u-2") produces exactly those values, because the fields loop runs zero times. openLog("today", "secs", 4 * 3600) produces the same log as today's openLog("today").addProperty("secs", 4 * 3600), with secs 14400 and everything else at its default. Now it takes one call.

The comments need to follow the behaviour. The file's header comment says openLog seeds a study log in the fake backend, and it should mention that fields can be given as pairs. The class javadoc lists what the base does: it opens, shoots and submits, and hears events. It should also mention seeding logs. The comment inside openLog moves into a javadoc above it. It keeps the description of the defaults and the list key and the note that tests may still change the object in place, and it adds the pairs.

I leave open, shoot, check, onVerify and the setup and teardown alone. Nothing about them changes, and the events list, titles and dialog handling are unrelated to how logs are seeded.

A test of this helper should pin down a few things. A uuid-only call still yields subject_id 107 and start within a second of nowSecs(). An override such as "subject_id", 78 shows up both in the returned object and in what the backend later serves for that uuid. A number passed as a field stays numeric in JSON rather than becoming a string. Existing tests that rely on openLog(uuid) followed by addProperty should keep passing unchanged, since that path is untouched.

@@ -3,7 +3,8 @@
  * prepares the cameras and registers itself on the default EventBus so that onVerify records every
  * VerifyEvent. After each test it unregisters. open builds the activity with the extras its
  * starters pass; shoot and check drive the shutter, the confirm dialog and the verdict; openLog
- * seeds a study log in the fake backend.
+ * seeds a study log in the fake backend, taking optional field values as name/value pairs, and
+ * nowSecs gives the current time in the epoch seconds a log uses.
  */
 package cn.com.brivonia.transport.activity;
 
@@ -18,6 +19,8 @@
 import cn.com.brivonia.transport.R;
 import cn.com.brivonia.transport.event.VerifyEvent;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens TestCamera2Activity as its starters do, shoots and submits, and hears its VerifyEvents. */
+/**
+ * Opens TestCamera2Activity as its starters do, shoots and submits, hears its VerifyEvents and
+ * seeds the study logs it reads.
+ */
 public abstract class FaceCheckTestBase extends AppTest {
     /**
      * Filled by onVerify in arrival order; JUnit makes a new instance per test, so each test
@@ -111,13 +117,44 @@
         return ((TextView) camera.findViewById(R.id.text_face_result)).getText().toString();
     }
 
-    JsonObject openLog(String uuid) {
-        // The log belongs to the list keyed logs:10001, starts now in epoch seconds and has zero
-        // end, secs and stage. Tests change the returned object in place to change what the
-        // backend holds.
-        JsonObject log = Backend.obj("uuid", uuid, "recnum", "1", "subject_id", 107, "start", System.currentTimeMillis() / 1000,
+    /**
+     * Seeds a study log and returns it. The log belongs to the list keyed logs:10001, starts now in
+     * epoch seconds and has subject_id 107 and zero end, secs and stage. Fields come as name/value
+     * pairs, like the extras of open, and replace or add to those defaults before the log is
+     * stored, for example openLog("u-1", "subject_id", 78, "start", nowSecs() - 3600). Tests may
+     * still change the returned object in place to change what the backend holds.
+     */
+    JsonObject openLog(String uuid, Object... fields) {
+        JsonObject log = Backend.obj("uuid", uuid, "recnum", "1", "subject_id", 107, "start", nowSecs(),
                 "end", 0, "secs", 0, "stage", 0, "error_msg", "");
+        // As in open, fields come as name/value pairs, so an odd count runs past the array's end.
+        for (int i = 0; i < fields.length; i += 2) {
+            put(log, (String) fields[i], fields[i + 1]);
+        }
         backend.list("logs:10001").add(log);
         return log;
     }
+
+    /** The current time in epoch seconds, the unit of a log's start and end. */
+    static long nowSecs() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets one log field: numbers stay JSON numbers and flags JSON booleans, a JsonElement goes in
+     * as it is, null becomes JSON null and anything else is stored as its text.
+     */
+    private static void put(JsonObject log, String name, Object value) {
+        if (value instanceof Number) {
+            log.addProperty(name, (Number) value);
+        } else if (value instanceof Boolean) {
+            log.addProperty(name, (Boolean) value);
+        } else if (value instanceof JsonElement) {
+            log.add(name, (JsonElement) value);
+        } else if (value == null) {
+            log.add(name, JsonNull.INSTANCE);
+        } else {
+            log.addProperty(name, value.toString());
+        }
+    }
 }
